A reply in the secret comment list can be voted on again while its previous vote is still waiting for the server. A quick double tap sends two requests and undoes the vote. Tapping agree and then disagree can leave the row showing the opposite of what the server holds if the answers arrive out of order. Each reply should have at most one vote under way: until it finishes, both of its buttons should be disabled, even after scrolling away and back. They should work again after success or failure, and other replies should stay votable meanwhile.

Each row has two radio buttons, praise and trample. Both click listeners do the same thing today: they set the two buttons back to what the item stores, then call praise or unpraise, which posts a request. Nothing between the tap and the post asks whether an earlier request for the same item is still out, and both onFinish methods are empty, so the adapter has no notion of a vote being under way.

That matters because the answer is applied as a toggle. The comment in the disagree handler says so: removing a disagreement lowers the count, while adding one raises it and withdraws any agreement. A toggle is only right if every answer is applied in the order the server handled the requests, and if the user meant each of them. Neither is guaranteed once two requests for one reply overlap.

The reset in the listeners makes overlap more likely. The tapped button jumps straight back to its old look, so on a slow connection it seems as if the tap was missed, and a second tap is the natural response. Take a reply with disagree 2 at status 0 and agree 5 at status 1. Two quick taps on trample send two requests today. The first answer gives disagree 3 with status 1 and agree 4 with status 0; the second turns the disagreement off again, giving disagree 2 with status 0. The user ends up with no vote at all, and the earlier agreement is gone too.

The mixed case is worse, because the screen can then be wrong. Start from the same values, tap trample and then praise. If the server works as a toggle in arrival order, which is probably the case given how the handlers are written, it ends with agree 5 at status 1 and disagree 2 at status 0. If the praise answer comes back first, though, the adapter lowers agree to 4 with status 0, and the trample answer then sets disagree to 3 with status 1. The row shows a disagreement while the server holds an agreement, and each later tap toggles from the wrong starting point.

I want to prevent the overlap rather than repair it afterwards. One alternative is to remember the status at the moment of the tap and compute the result from that, but two requests would still go out and the double tap would still cancel itself. Numbering the requests and dropping stale answers has the same weakness, since the server would have acted on both. Allowing one request per item keeps the existing toggle handlers correct without touching them.

The marker for a vote under way has to belong to the item, not to the view. Rows are recycled, so a flag on a button would travel to another reply and be lost when the first one scrolls back. I keep a set of waiting items in the adapter, and convert enables or disables both buttons from it on every bind. That has to be set both ways: a holder that was disabled for one reply must be enabled again when it is reused for an idle one. Other replies are not in the set and stay votable.

The set compares by identity. I do not want to lean on however the data bean treats equality, and the counts in the bean change while it is in use, so a hash built from them would be a poor key. The limit is that if the list is reloaded during a request, the new object for the same comment counts as idle. I accept that: the old answer then changes only the old object.

Both listeners now begin in the same way, so that beginning moves into one place. It still resets both buttons first, even for a tap that is going to be ignored, because a RadioButton checks itself before the listener runs. Only then does it try to claim the item, and a failed claim means nothing is posted. Disabling the buttons is what the user sees, but the claim is still needed: a tap on the second button may already be queued when the first one is handled, and disabling the view does not take that click back.

Release belongs in onFinish, because a failed request has to free the reply as well. The callback probably runs after success and failure alike, as its name suggests, but that still has to be checked in the shared request helper: if some failure path skips it, that reply would stay disabled until the list is loaded anew. Releasing only on success would make that the normal outcome of every failed request, which is clearly worse.

After the release the row has to be bound again, or the buttons would stay disabled on screen although the item is free. I look the item up in mData and add the header count, and if the item is gone I skip the refresh. On a failure this rebind shows the stored state, which no failed request alters. If the success handler refreshes the row as well, two notifications for one position so close together should normally end in a single layout pass. The order of the two callbacks does not matter for the release either.

With this in place, the double tap on trample from the example sends one request and ends at disagree 3 with status 1 and agree 4 with status 0. In the mixed case the praise tap does nothing until the trample answer is in, so there is no second answer to arrive early. The constructor keeps its single layout argument, so SecretCommentTwoLevelActivity goes on creating the adapter as it does now.

A test should hold back the answer and check that two taps, on the same button or on different ones, produce one request. It should bind the waiting item to a fresh holder and find both buttons disabled, then bind an idle item to that holder and find them enabled. Finally it should finish once with success and once with failure, and check each time that the next tap posts again. The failure case deserves the most care, since it is the one that could lock a reply.

@@ -3,7 +3,9 @@
  * puts both buttons back to the item's stored state, then posts to the agree or disagree endpoint.
  * Only a successful reply changes the counts and statuses, and the row is then rebound by its
  * index in mData plus the header count. Agree and disagree exclude each other, so turning one on
- * turns the other off.
+ * turns the other off. An item has at most one request out at a time: until it finishes, both
+ * buttons are disabled and a further tap posts nothing. The row is rebound once more when the
+ * request is over, whether it succeeded or not.
  */
 package com.jalvotec.pixiuquan.adapter;
 
@@ -25,11 +27,19 @@
 import com.jalvotec.pixiuquan.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 回复评论列表
  */
 public class ReplySecretCommentAdapter extends BaseQuickAdapter<ReplySecretCommentResult.DataBean, BaseViewHolder> {
+    // Items whose agree or disagree request has not finished yet. They are compared by identity,
+    // because the counts and statuses of an item change while it is in use.
+    private final Set<ReplySecretCommentResult.DataBean> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReplySecretCommentResult.DataBean, Boolean>());
+
     public ReplySecretCommentAdapter(int layoutResId) {
         super(layoutResId);
 
@@ -55,32 +65,63 @@
         final RadioButton praise = helper.getView(R.id.item_secret_rb_praise);
         final RadioButton trample = helper.getView(R.id.item_secret_rb_trample);
 
+        // Set both ways on every bind: a waiting item stays disabled when its row comes back, and
+        // a recycled row is enabled again for an idle item.
+        boolean idle = !pendingItems.contains(item);
+        praise.setEnabled(idle);
+        trample.setEnabled(idle);
+
         praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A RadioButton checks itself when tapped, so both buttons are reset to the model
-                // right away. They change only after the request succeeds and the row is rebound.
-                praise.setChecked(item.getAgreeStatus() == 1);
-                trample.setChecked(item.getDisagreeStatus() == 1);
-                praise(item);
+                if (beginVote(item, praise, trample)) {
+                    praise(item);
+                }
             }
         });
         trample.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same reset as for praise, done before the disagree request so that a failed
-                // request leaves the stored state on screen.
-                trample.setChecked(item.getDisagreeStatus() == 1);
-                praise.setChecked(item.getAgreeStatus() == 1);
-                unpraise(item);
+                if (beginVote(item, praise, trample)) {
+                    unpraise(item);
+                }
             }
         });
 
     }
 
     /**
+     * Puts both buttons back to the stored state and claims the item for one request. Returns
+     * false, and nothing may be posted, while an earlier request for the item is still out.
+     */
+    private boolean beginVote(ReplySecretCommentResult.DataBean dataBean, RadioButton praise, RadioButton trample) {
+        // A RadioButton checks itself when tapped, so the reset comes first, even for a tap that
+        // is ignored. The checks change only after a request succeeds and the row is rebound.
+        praise.setChecked(dataBean.getAgreeStatus() == 1);
+        trample.setChecked(dataBean.getDisagreeStatus() == 1);
+        if (!pendingItems.add(dataBean)) {
+            return false;
+        }
+        praise.setEnabled(false);
+        trample.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Releases the item when its request is over, whatever the outcome, and rebinds its row so
+     * that the buttons can be tapped again.
+     */
+    private void finishVote(ReplySecretCommentResult.DataBean dataBean) {
+        pendingItems.remove(dataBean);
+        int position = mData.indexOf(dataBean);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    /**
      * Sends the same AgreeBean body as praise (type 3 with the comment id and its author) to the
-     * disagree endpoint; onFinish does nothing.
+     * disagree endpoint; onFinish releases the item for the next vote.
      */
     private void unpraise(final ReplySecretCommentResult.DataBean dataBean) {
         String url = "https://prod.api.example/app/comment/disagree";
@@ -92,6 +133,7 @@
                         new AbsPostJsonStringCb() {
                             @Override
                             public void onFinish() {
+                                finishVote(dataBean);
                             }
 
                             @Override
@@ -134,6 +176,7 @@
                         new AbsPostJsonStringCb() {
                             @Override
                             public void onFinish() {
+                                finishVote(dataBean);
                             }
 
                             @Override
